Indexes store attribute labels as plain strings, so when an attribute is renamed its label has to be changed in every index that uses it. The only way today is to remove the old label and add the new one, which moves it to the end of the list. Label order matters for comparing indexes and for key order, so a rename should keep each label in its position.

An index keeps its attributes as an ordered Vector of label strings. The label-editing operations are addAttrib, which appends, and removeAttrib, which drops the first equal label. Order is not cosmetic. attribTableEquals compares labels position by position, so ["a","b"] and ["b","a"] count as different. The order of key attributes probably also shapes generated code and persisted metadata. A caller that follows an attribute rename with removeAttrib(old) and addAttrib(new) silently reorders the index. Take ["id","name"] renamed from "id" to "code": today that gives ["name","code"], which no longer matches a freshly built ["code","name"] index under contentEquals. A rename should give ["code","name"].

I will add renameAttrib(String oldName, String newName). It walks the table by position and uses setElementAt, so each replaced label stays exactly where it was. It returns how many labels it replaced, so a caller looping over all indexes of a class can tell which ones referred to the attribute. I also add an overload taking an IOWAttribInterface plus the old name, because addAttrib and removeAttrib already accept the attribute object and use its getLabel. Here the attribute supplies the new label after it has been renamed.

I considered replacing only the first match, to mirror removeAttrib's break after the first hit. For a rename that would leave a stale copy behind if a label was ever added twice, and every copy names the same attribute. So all occurrences are replaced. I also considered building the rename on getAttribsEnum, but an Enumeration cannot report positions, so a plain index loop over attribTable is clearer. The comparison is written as oldName.equals(element), so a null or non-String element in the table simply fails to match instead of throwing. That differs from removeAttrib's cast, which would throw there.

For edge cases, a null oldName or newName leaves the table untouched and returns 0. Storing a null label would later make clone throw and make attribTableEquals return false, so refusing it keeps the index usable. Renaming a label that is absent returns 0 and changes nothing. Renaming to the same name counts the matches but leaves the content equal. The table may be the caller's own Vector, passed through the Vector constructor or setAttribTable, so the rename shows up there too. That matches how addAttrib and removeAttrib already behave. Nothing existing changes: add, remove, clone and comparison keep their behaviour. The class header comment gets one sentence saying labels can be renamed in place.

A test should pin down that ["id","name","id"] renamed from "id" to "code" becomes ["code","name","code"] and returns 2. It should check that the result is contentEquals to an index built directly in that order. Renaming "missing" should return 0 with the table unchanged, and a null newName should return 0 with the table unchanged.

@@ -3,7 +3,8 @@
  * key-specific flag. A key index always reports the name "OW_KEY" through getName and
  * getRuntimeName, whatever name was set, and getName also writes that value back into the field.
  * clone and contentEquals copy and compare every field, with the label list copied string by
- * string and compared position by position.
+ * string and compared position by position. A label can be renamed in place with renameAttrib,
+ * which keeps each occurrence at its position in the list.
  */
 package com.obviro.core.metamodel.base;
 
@@ -79,6 +80,28 @@
         break;
       }
     }
+  };
+  /**
+   * Replaces every occurrence of oldName with newName, keeping each at its position in the
+   * table, and returns how many labels were replaced. A null name leaves the table unchanged.
+   */
+  public int renameAttrib(String oldName, String newName){
+    int count = 0;
+    if (oldName == null || newName == null)
+      return count;
+    for (int i = 0; i < attribTable.size(); i++){
+      if (oldName.equals(attribTable.elementAt(i))){
+        attribTable.setElementAt(newName, i);
+        count++;
+      }
+    }
+    return count;
+  };
+  /**
+   * Renames oldName to the current label of the given attribute, keeping its position.
+   */
+  public int renameAttrib(IOWAttribInterface attrib, String oldName){
+    return renameAttrib(oldName, attrib.getLabel());
   };
   public void setName(String str) {
 	  if (this.isKey())
